The summary shown at the end of the Apply Saved Configuration wizard can only ever name one configuration. The bean keeps a single name, so if a run applies more than one saved configuration, each new name overwrites the previous one. The summary then silently drops everything but the last. The summary should list every configuration applied in the run, one row each, in the order they were applied. Existing callers that set or read a single name must keep working exactly as they do today, including after the bean is cleared.

Today the bean holds one field, `appliedCfgName`, which starts out null, is reset to null by `clear()`, and is written through `setAppliedCfgName`. `getSummaryTable` always builds exactly one row: the "Wizard_Summary_Saved_Cfg" label, the stored name, and the status text that `parseStatus` derives from the status string. The comment there says as much. It is always exactly one row, `blTasks` is not read, and the name column holds null after a clear.

The gap comes from the storage itself. A single string cannot represent a run that applies several saved configurations. The page bean that uses this class creates the bean and calls `setAppliedCfgName` with a nickname taken from `cfgsSessionBean.getConfigs()[i]`. That indexing suggests the configurations come from an array, so more than one could plausibly be involved. With the current field, a second call simply replaces the first. Suppose "Gold" and then "Silver" are recorded and the status is "SUCCESS". The table today has one row: the label, "Silver", and the success text. "Gold" is gone from the summary even though it was applied.

I want the bean to keep an ordered list of names and to emit one row per name. I considered adding a second field, or a separate "replaced" or "previous" name, but that only moves the limit from one to two. It would also need new message keys that the resources probably do not have. A list reuses the existing row label for every row, so no new texts are needed. It also keeps the row shape of description, name and status that the summary page already renders.

Compatibility is the main constraint. `getAppliedCfgName` and `setAppliedCfgName` are used by the page bean. One place reads the name back after loading the bean from the wizard manager and uses it as the history configuration. So the single-value accessors stay, and they map onto the list. The getter returns the first recorded name, or null when nothing is recorded. The setter clears the list and then records the given name. A null name records nothing, so a following get returns null just as today. For the common case, `setAppliedCfgName("Gold")` followed by `getAppliedCfgName()`, the result is still "Gold". The table is still the single row with the label, "Gold" and the status text.

Recording more than one name needs a new way to append. I add a method that records one more name, plus a read-only view of all names in order. I return the view through `Collections.unmodifiableList`, which needs a new import. That way a caller cannot mutate the bean's state behind its back. The append ignores null, which keeps the table free of null name columns once at least one real name exists. It also ignores a name that is already recorded. Applying the same saved configuration twice has the same effect as applying it once, and a duplicate row would only clutter the summary.

The empty case needs care. After `clear()`, or on a fresh bean, the current code still produces one row with a null name. I keep that behaviour. When the list is empty, `getSummaryTable` returns a single row with the label, null and the status text, rather than an empty table. Otherwise it returns one row per recorded name. That way nothing the summary page sees today changes unless more than one name has actually been recorded. `clear()` now empties the list instead of nulling the field. Because the list is created once at construction and never replaced, there is no null list to guard against.

Building the row moves into a small private helper that takes the description, the name and the status text and returns the three-element list. The row layout stays in one place for both the empty and the non-empty path. I format the description label once per call instead of once per row. The same text goes in every row, and `parseStatus` is likewise still called once. The status column is shared across rows because the wizard hands the bean one overall status. Per-configuration status would have to come from `blTasks`, and I leave that alone, since this bean has never read those tasks.

Several comments become false and have to change. The class comment should say that a run may apply several configurations, each with its own row. The comment above `getSummaryTable` should say there is one row per applied configuration, in application order. The inline comment that says "Always exactly one row" should say instead that `blTasks` is not read and that a single row with a null name is returned only when nothing is recorded. The accessors get short comments stating the first-name rule for the getter and the replace-all rule for the setter.

Here is what changes for the earlier example. Recording "Gold" and then appending "Silver", with status "SUCCESS", now yields two rows. The first is the label, "Gold" and the success text, and the second is the label, "Silver" and the success text. `getAppliedCfgName` still returns "Gold", the first name. If "Silver" is instead passed to `setAppliedCfgName` after "Gold", the result is exactly today's: one row naming "Silver". The setter keeps its overwrite meaning.

What stays put: `parseStatus` is untouched, so an unknown status still gives an empty status column and a null status still fails as before. `getSummaryTableHeader`, `getSummaryDescription`, the hide flags, `isFinished` and `getStepName` are unchanged. The bean stays raw-typed like the rest of the file, with an indexed loop and a cast on read, since the code uses no generics anywhere.

A test should pin down several cases. A fresh or cleared bean gives one row whose name column is null. A single set gives one row with that name and the right status text. Two appends give two rows in insertion order, and a repeated or null append adds nothing. A set after appends collapses back to one name. The getter returns the first name or null. The returned list of names rejects modification.

@@ -5,17 +5,20 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Bean used to store the Summary for the Task of Apply Saved Configuration 
- * wizard
+ * wizard. One wizard run may apply several saved configurations; each of them
+ * gets its own row in the summary table.
  */
 public class ApplySavedCfgSummaryBean implements IWizardBackEndBean {
-	private String appliedCfgName = null ;
+	// names of the applied configurations, in the order they were applied
+	private List appliedCfgNames = new ArrayList() ;
 	
 	public void clear() {
-		appliedCfgName = null ;
+		appliedCfgNames.clear() ;
 	}
 	
 	public boolean isShow()	{
@@ -33,20 +36,34 @@
 	/*
 	 * each table row is a list with following syntax:
 	 * {<description text>, <configuration name>, <status text>}
+	 * There is one row per applied configuration, in the order they were applied.
 	 */
 	public List getSummaryTable(String status,BLTask[] blTasks) {
 		// status must not be null. Any value other than SUCCESS, PENDING or FAILED leaves the
 		// status column empty.
 		String txtStatus = parseStatus(status);
+		String descText = MessageFormatter.formatLabel("Wizard_Summary_Saved_Cfg", null) ;
 
-		// Always exactly one row. blTasks is not read, and the name column holds null after clear.
+		// blTasks is not read. When no configuration is recorded (e.g. after clear) a single
+		// row with a null name column is returned, so the summary is never empty.
 		ArrayList rowList = new ArrayList() ;
+		if (appliedCfgNames.isEmpty()) {
+			rowList.add(createRow(descText, null, txtStatus)) ;
+		} else {
+			for (int i = 0; i < appliedCfgNames.size(); i++) {
+				rowList.add(createRow(descText, (String) appliedCfgNames.get(i), txtStatus)) ;
+			}
+		}
+		return rowList;
+	}
+	
+	//build one summary table row
+	private List createRow(String descText, String cfgName, String txtStatus) {
 		ArrayList descList = new ArrayList() ;
-		descList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Saved_Cfg", null)) ;
-		descList.add(1, appliedCfgName) ;
+		descList.add(0, descText) ;
+		descList.add(1, cfgName) ;
 		descList.add(2, txtStatus) ;
-		rowList.add(descList) ;
-		return rowList;
+		return descList ;
 	}
 	
 	/*
@@ -66,11 +83,36 @@
 	}
 	
 	//accessor methods
+	/*
+	 * Returns the first applied configuration name, or null when none is recorded
+	 */
 	public String getAppliedCfgName() {
-		return appliedCfgName;
+		if (appliedCfgNames.isEmpty())
+			return null ;
+		return (String) appliedCfgNames.get(0);
 	}
+	/*
+	 * Replaces all recorded configurations with the given one. A null name leaves
+	 * the bean with no configuration recorded.
+	 */
 	public void setAppliedCfgName(String appliedCfgName) {
-		this.appliedCfgName = appliedCfgName;
+		appliedCfgNames.clear() ;
+		addAppliedCfgName(appliedCfgName) ;
+	}
+	/*
+	 * Records one more applied configuration. Null names and names already
+	 * recorded are ignored.
+	 */
+	public void addAppliedCfgName(String appliedCfgName) {
+		if (appliedCfgName != null && !appliedCfgNames.contains(appliedCfgName))
+			appliedCfgNames.add(appliedCfgName) ;
+	}
+	/*
+	 * Returns a read-only list of all applied configuration names, in the order
+	 * they were applied
+	 */
+	public List getAppliedCfgNames() {
+		return Collections.unmodifiableList(appliedCfgNames) ;
 	}
 
 	//translate status to text
